When the red packet item layout is out of step with its binding, binding reports only the first missing child and stops. A layout that lost several views has to be fixed one failed run at a time. A child that exists but has the wrong type, such as a text view where the guideline should be, fails with a bare cast error that does not name the view ID.

Binding should check every required child before failing. It should name all missing views in one message, in lookup order. When nothing is missing, it should name each mistyped view with the expected and found types.

Today bind works through a labelled block. It sets id to a resource ID, looks the child up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The holder is built only when all five lookups succeed, in the order desc, guide line, name, number, unit.

This has two weaknesses. The first is that the shared id variable can carry only one ID. Once the first lookup fails, the others never run, so a layout missing both the name and the unit view reports only red_packet_name. The unit problem shows up only after that is fixed and the screen is opened again.

The second is how the lookups are typed. findChildViewById is generic, and each result is assigned straight to a TextView or Guideline local, so the type check happens in the implicit cast at that assignment. If someone replaces the guideline with a plain view, or a text view with some other widget under the same ID, bind throws a ClassCastException from that cast. The message names the two classes but not which resource ID was at fault. In a layout with four TextView children, that is the information a maintainer actually needs.

I want bind to run all five lookups before deciding anything and to keep two lists of resource names: views that are absent and views of the wrong type. Each lookup goes through one small generic helper. It takes the root, the ID, the expected Class and both lists. It returns the view cast with Class.cast when the type fits, and null otherwise. When the view is missing it records the resource name in the missing list. When the view is present but fails Class.isInstance, it records the resource name together with the expected and found simple class names.

I considered keeping the labelled block and only wrapping each assignment to catch the cast. That still stops at the first problem, and it makes the already repetitive sequence longer. One helper with an explicit Class argument keeps the five lookups as five short statements. It also makes the type check a visible part of each lookup rather than a side effect of assignment. I also thought about combining missing and mistyped views into one exception. Callers, and any crash reporting built around them, may well treat a NullPointerException from bind as "layout is missing a view", so I keep that exception type for missing views and give mistyped views their own exception.

That leaves a precedence question, because a tree can have both problems. Missing views win. If the missing list is non-empty, bind throws the NullPointerException with the same prefix as today and the names joined by a comma and a space. Only when nothing is missing does a non-empty mistyped list produce a ClassCastException with the message "Required view has the wrong type: " followed by the joined entries. This differs slightly from today, where a mistyped desc before a missing unit gave a ClassCastException, because the desc cast ran first. Now the same tree gives the NullPointerException naming red_packet_unit. I think that is acceptable: the missing view is the harder failure, and the mistyped view is reported on the next run once the layout is complete.

Take a tree missing only the unit view. Today four lookups pass, the fifth breaks out, and the message is the prefix followed by the resource name of red_packet_unit. Under the new code all five lookups run, the missing list holds exactly that one resource name, and the joined string for a single element is the element itself, so the message is unchanged. Any existing test that pins this single-missing message still passes.

Now a tree missing both name and unit. Today the break at red_packet_name ends binding and the message names only that ID. With the new code the message names red_packet_name, then a comma and a space, then red_packet_unit, in lookup order, because the helper appends in the order bind calls it. For a tree where everything is present but the guide line ID points at a TextView, the result is a ClassCastException whose message gives the resource name of red_packet_guide_line followed by "(expected Guideline, found TextView)".

For the joining I use android.text.TextUtils.join rather than String.join, since String.join is not available on every API level an Android app may target. It is platform code next to the android.view classes the file already imports. The lists are plain java.util ArrayList instances held by bind and discarded when it returns or throws. Both the TextUtils import and the java.util imports are new.

Some things stay as they are. The constructor signature, the public fields and the argument order in the final constructor call do not change, so anything that builds or reads the holder is unaffected. The inflate overloads keep calling bind exactly as before. The root is still cast to FrameLayout when the holder is built. getResourceName is still called only for IDs that are actually reported, so a successful bind does no resource lookups beyond the five finds.

Three comments need updating. The class comment says only that the holder is created when all five are found, so it should say that all five are checked and every missing one is reported. The comment inside bind describing the single-break path and the unit-only example would become false, so it is replaced with one describing the collected report. The guideline field comment says the view must exist under its ID; it should also say that it must be a Guideline, since that is now checked with its own message.

A test should pin several cases. A full tree binds and returns a holder whose fields are the child views. A tree missing only unit gives today's exact message. A tree missing name and unit lists both names in lookup order. A tree with a mistyped guideline and no missing views gives a ClassCastException naming red_packet_guide_line with both class names. A tree with both a missing and a mistyped view gives the NullPointerException naming only the missing one.

@@ -1,12 +1,14 @@
 /*
  * Binds the record_item_red_packet_view layout: a frame layout root holding four text views and a
  * constraint guideline. inflate builds the tree and calls bind, which looks up desc, guideline,
- * name, number and unit in that order and creates the holder only when all five are found. The
- * guideline is looked up like any other child, so its absence fails binding just as a missing text
- * view would.
+ * name, number and unit in that order and creates the holder only when all five are found with
+ * the expected types. Every lookup runs before binding fails, so one exception names all missing
+ * views, or, when none is missing, all views of the wrong type. The guideline is looked up like
+ * any other child, so its absence fails binding just as a missing text view would.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RedPacketBinding2 implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -30,7 +35,8 @@
 
   /**
    * A guideline is a positioning helper for constraint layouts; it is held here like the text
-   * views and must exist under R.id.red_packet_guide_line.
+   * views and must exist under R.id.red_packet_guide_line as a Guideline; a view of another type
+   * under that ID is reported as mistyped.
    */
   @NonNull
   public final Guideline guideline;
@@ -82,44 +88,53 @@
 
   @NonNull
   public static RedPacketBinding2 bind(@NonNull View rootView) {
-    // Looks up each child view; the first one that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.red_packet_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, collecting the resource names of views that are
+    // missing and of views that are present with the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.red_packet_guide_line;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    TextView desc = findRequiredView(rootView, R.id.red_packet_desc, TextView.class,
+        missingIds, mistypedIds);
+    Guideline guideline = findRequiredView(rootView, R.id.red_packet_guide_line,
+        Guideline.class, missingIds, mistypedIds);
+    TextView name = findRequiredView(rootView, R.id.red_packet_name, TextView.class,
+        missingIds, mistypedIds);
+    TextView number = findRequiredView(rootView, R.id.red_packet_number, TextView.class,
+        missingIds, mistypedIds);
+    TextView unit = findRequiredView(rootView, R.id.red_packet_unit, TextView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.red_packet_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, a tree missing the name and unit views reports both resource names in
+      // lookup order, separated by ", "; a tree missing only unit reports just that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new RedPacketBinding2((FrameLayout) rootView, desc, guideline, name, number, unit);
+  }
 
-      id = R.id.red_packet_number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.red_packet_unit;
-      TextView unit = ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
-        break missingId;
-      }
-
-      return new RedPacketBinding2((FrameLayout) rootView, desc, guideline, name, number, unit);
+  /**
+   * Looks up one required child. Returns it cast to the expected type, or null after recording
+   * its resource name in missingIds (absent) or mistypedIds (present with another type).
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a tree missing only the unit view passes four lookups and breaks at the fifth,
-    // so id is R.id.red_packet_unit and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
